Comments that disappear from the server never disappear from the app. Fetching an article's comments only asks for what is newer than the stored ones and only creates or updates rows, so a comment that has since been removed stays in the local table for good. A caller should be able to ask for a complete reload of one article's comments, after which the stored comments for that article match what the server returned. A reload that gets no usable response must not cost the user any stored comments. Existing callers keep the incremental fetch unchanged.

The task today knows only one way to work. `buildParams` queries the stored comments for the article, newest `timeStamp` first, and sends the `mod` of the first one. `onDatabaseUpdate` then loops over whatever `parseResponse` collected and calls `createOrUpdate` on each. Nothing in that path ever removes a row, so the local table can grow or be corrected, but it cannot shrink.

The incremental request is also why the task cannot simply notice a removal. With a non-zero `mod` the server probably answers only with comments changed since then, so a stored comment missing from the response usually means "unchanged", not "gone". Deleting on absence would be wrong for that kind of request. It only makes sense when the response is meant to be the whole list, and the value the code already sends for an article with nothing stored, `"0"`, is the natural way to ask for that.

Take an article with stored comments a, b and c, where c is the newest and has `mod` 1700, and suppose b has been removed on the server. Under the present lines the request carries `mod` 1700, the "comments" array comes back empty, the loop writes nothing, and b is still there. In a full refresh the request carries `mod` 0, the array holds a and c, b is deleted because its id is not among those received, and a and c are written again with `createOrUpdate`. The table ends up with a and c.

I make this a choice of the caller through a second constructor that takes a `fullRefresh` flag, and let the two-argument constructor delegate with `false`. The news command builds the task with a context and an article id and executes it straight away, so it compiles as before and still gets the incremental behaviour. Making every fetch a full one would be simpler, but it would throw away the saving that `mod` exists for, and it would change what that command gets without anyone asking for it.

Both halves of the feature need the same lookup: the type is the news-article type and `relatedId` is this article. I move that query into `findStoredComments` so the two uses cannot drift apart. It keeps the descending `timeStamp` order, because `buildParams` relies on index 0 being the newest comment. The deletion does not care about order, so sharing the sorted query costs it nothing worth avoiding. Restricting by type as well as id matters there, since another kind of content could probably carry the same related id.

In `buildParams` the lookup is skipped when a full refresh is wanted, by leaving the local list null. The existing condition already tests for null before looking at the size, so `mod` simply keeps its initial `"0"`. The parameter names and the format of the value stay as they are, and the server sees a request it already receives for articles without stored comments. A swallowed `SQLException` still ends in `"0"` too, but that alone must not trigger deletion: only the explicit flag does.

The dangerous case is a full refresh with no parsed response. The `comments` field starts as an empty list, so if `onDatabaseUpdate` were reached without `parseResponse` having finished, every stored comment would look stale and the article would be wiped. I cannot tell an empty list from a missing one by size, because an article whose comments have all been removed legitimately yields an empty array. So `parseResponse` sets a `responseParsed` flag as its last step, after `addAll`, and the deletion requires it. If the JSON is malformed, the exception leaves the flag false.

For the deletion itself I considered clearing all rows of the article and writing the response afterwards. That is shorter, but it deletes and recreates rows that have not gone anywhere, and `createOrUpdate` already handles those. Comparing ids touches only the rows that are really stale. I collect the received ids in a set through the Dao's `extractId`, which avoids guessing the name of the id accessor on `Comment`, and I delete one row at a time so that a long id list never ends up in a single statement.

The stale rows go before the write loop, so the lookup reads the table before anything new is added. A failure in the deletion throws `SQLException` out of `onDatabaseUpdate`, just as a failing write does. The task declares itself transactional, so the base class probably rolls both steps back together; that still has to be checked there, because otherwise a failure halfway could leave the removals done and the new rows missing.

One assumption deserves a check against the server: that `mod` 0 returns all comments of an article and not a capped page. If it were capped, a full refresh would drop older stored comments beyond the cap. The constructor comment therefore says that the response is taken as the complete list, so whoever turns the option on knows what it relies on.

A test should pin down the example above: a, b and c stored, a response with a and c, and only those two left, with `mod` sent as "0". It should also show that the same response without the flag leaves b in place and sends 1700, that a comment stored for a different article survives, that an empty array in a full refresh clears the article, and that calling `onDatabaseUpdate` in a full refresh without a parsed response removes nothing.

@@ -4,6 +4,9 @@
  * parseResponse turns the "comments" array into Comment objects tagged with the news-article type
  * and this id, and keeps them in the comments field. onDatabaseUpdate then writes each one with
  * createOrUpdate, so it has nothing to write unless parseResponse ran first.
+ *
+ * With fullRefresh set, buildParams sends mod 0 without looking at the stored comments, and
+ * onDatabaseUpdate first deletes the stored comments of the article that the response lacks.
  */
 package com.pelnovan.android.article;
 
@@ -21,7 +24,9 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -35,17 +40,30 @@
 	 */
 	ArrayList<Comment> comments = new ArrayList<Comment>();
 	String articleId;
+	private final boolean fullRefresh;
+	// Set once parseResponse has succeeded, to tell an empty response from a missing one
+	private boolean responseParsed = false;
 	
+	public ArticleCommentsTask(Context context, String articleId) {
+		this(context, articleId, false);
+	}
+
+	/**
+	 * With fullRefresh the response is taken as the complete list of comments for the article,
+	 * and stored comments that are not in it are deleted.
+	 */
 	@SuppressWarnings("unchecked")
-	public ArticleCommentsTask(Context context, String articleId) {
+	public ArticleCommentsTask(Context context, String articleId, boolean fullRefresh) {
 		super(context);
 		this.articleId = articleId;
+		this.fullRefresh = fullRefresh;
 	}
 
 	@SuppressWarnings("unchecked")
 	@Override
 	protected ParameterMap buildParams() {
-		// Mod time of the newest stored comment for this article (or 0 if none)
+		// Mod time of the newest stored comment for this article (or 0 if none, or if a full
+		// refresh is wanted)
 		String mod = "0";
 		// Any SQLException is swallowed and mod stays "0", so a read failure sends the same
 		// request as an article with no stored comments.
@@ -54,18 +72,9 @@
 			PelnovanDatabaseHelper mHelper = PelnovanDatabaseHelper.getInstance();
 			Dao<Comment, String> commentDao = mHelper.getCommentDao();
 			
-			QueryBuilder<Comment, String> builder = commentDao.queryBuilder();		
-			// Sorted by timeStamp descending, so index 0 below is the newest comment and its mod
-			// is the value sent.
-			builder.orderBy("timeStamp", false);
-			
-			Where<Comment, String> where = builder.where();
-			where.eq("type", Comment.CommentType.NEWS_ARTICLE.getType())
-				.and()
-				.eq("relatedId", articleId);							
-			
-			// This local list shadows the comments field, which is left untouched here.
-			List<Comment> comments = commentDao.query(builder.prepare());
+			// Index 0 below is the newest comment and its mod is the value sent. This local list
+			// shadows the comments field, which is left untouched here.
+			List<Comment> comments = fullRefresh ? null : findStoredComments(commentDao);
 				
 			if (comments != null && comments.size() > 0)
 				mod = Long.toString(comments.get(0).getMod());
@@ -92,6 +101,7 @@
 		JSONArray data = json.getJSONArray("comments");
 		
 		comments.addAll(JsonDataParser.parseComments(data, Comment.CommentType.NEWS_ARTICLE.getType(), articleId));
+		responseParsed = true;
 	}
 
 	@Override
@@ -104,8 +114,40 @@
 		
 		Dao<Comment, String> commentDao = helper.getCommentDao();
 		
+		// Without a parsed response the comments field is empty, and every stored comment would
+		// look stale.
+		if (fullRefresh && responseParsed)
+			deleteStaleComments(commentDao);
+		
 		for (Comment comment : comments)
 			commentDao.createOrUpdate(comment);
+	}
+
+	/** Deletes the stored comments of this article that are not in the comments field. */
+	private void deleteStaleComments(Dao<Comment, String> commentDao) throws SQLException {
+		
+		Set<String> receivedIds = new HashSet<String>();
+		for (Comment comment : comments)
+			receivedIds.add(commentDao.extractId(comment));
+		
+		for (Comment stored : findStoredComments(commentDao)) {
+			if (!receivedIds.contains(commentDao.extractId(stored)))
+				commentDao.delete(stored);
+		}
+	}
+
+	/** Returns the stored comments of this article, newest timeStamp first. */
+	private List<Comment> findStoredComments(Dao<Comment, String> commentDao) throws SQLException {
+		
+		QueryBuilder<Comment, String> builder = commentDao.queryBuilder();
+		builder.orderBy("timeStamp", false);
+		
+		Where<Comment, String> where = builder.where();
+		where.eq("type", Comment.CommentType.NEWS_ARTICLE.getType())
+			.and()
+			.eq("relatedId", articleId);
+		
+		return commentDao.query(builder.prepare());
 	}
 
 
